Each cross-event code for historical meetings is written as a bare number that repeats the number of the call function with the same suffix, either 10000 plus it or 100000 plus it. The only thing tying each pair together is the name and the comments. If a call function is renumbered, or a new pair is added with a mistyped number, the two drift apart silently. The pairing should be stated once in the definitions themselves, so each cross-event code visibly comes from its call function. Every existing value must stay exactly as it is today.

The class holds int groups for historical meetings. The call functions run from 0 through 18. After them come two blocks of cross-event codes. The first block covers GetJoinRecords through QueryMeetingMembersUrl, with values 10000 through 10009. The second covers QueryCloudRecordList through QueryRecordCover, with values 100010 through 100017. Every one of these eighteen cross-event constants is a literal. The comments over each block say how the literal was worked out: 10000 plus the call number in the first block, and 100000 plus it in the second. Nothing in the code holds to that rule.

So the same call number is written twice, once in the CallFunc constant and once more, shifted, inside the CrossEvent literal. The header comment even says there is no fixed offset between a CallFunc and its CrossEvent, so pairs have to be matched by name. That is only half true. Inside each block the offset is fixed; there are just two of them. The real weakness is that the two offsets live only in prose. A typo such as 10060 for DeleteWhiteboardRecordInfo, or a CallFunc renumbered without touching its CrossEvent, would compile cleanly and break the pairing.

I want each CrossEvent written as a base plus the CallFunc constant with the same suffix. Then the call number exists in one place, and the base says which block a code belongs to. Take DeleteWhiteboardRecordInfo. Today HistoricalMeetings_kCrossEventDeleteWhiteboardRecordInfo is the literal 10006. Afterwards it is 10000 plus HistoricalMeetings_kCallFuncDeleteWhiteboardRecordInfo, which is 6, so still 10006. QueryCloudRecordList is the literal 100010 today. Afterwards it is 100000 plus HistoricalMeetings_kCallFuncQueryCloudRecordList, which is 10, so still 100010. The same arithmetic holds for every constant in both blocks, ending at QueryRecordCover: 100000 plus 17 gives 100017.

I looked at one alternative the code suggests: a single shared offset with the larger codes treated as exceptions. The values rule that out. Adding 10000 to 10 gives 10010, which is not the code in use, and the comment on the second block says so. Two bases match the data as it is. A lookup method that maps a call number to its cross-event code would also work. But it adds behaviour the file does not have today. Its answer for 18, which has no counterpart, would be a new decision, and there is no such method in the file now. This refactor should only restate the existing values.

The two bases will be private. Nothing outside needs them, and making them public would add names to a constants class that others import. I am naming them HistoricalMeetings_kJoinRecordsBase and HistoricalMeetings_kCloudRecordBase rather than anything starting with HistoricalMeetings_kCrossEvent. Code that scans declared fields by prefix would then probably not take a base for a cross-event code. Public-field reflection would not see them anyway.

Compatibility depends on the new initializers still being constant expressions. They are, because each is the sum of two static final int fields that are themselves initialised with constants. So every HistoricalMeetings_kCrossEvent field remains a compile-time constant with the same value. Code in other classes that uses these names in switch labels or annotations keeps compiling and keeps getting the same inlined numbers. A private base does not stop the value being inlined elsewhere, since only the public field is named at the use site. No stored format or wire value changes, because every number stays the same.

Declaration order matters for static finals that refer to each other. The CallFunc constants are all declared above the cross-event blocks, so each reference is to a field that is already defined. The bases go right before the block that uses them.

HistoricalMeetings_kCallFuncIsCloudHistoryListEnabled, value 18, still gets no cross-event code, and I am not inventing one. HistoricalMeetings_kCallFuncSendEvent at 1016 is in its own group and is untouched. Its comment says 1016 lies outside both cross-event ranges, and that stays true because the ranges do not move.

Some comments have to be corrected. The header's remark that same-suffix pairs share no fixed offset becomes false once each code is written as one of two bases plus its call function, so it should say that instead. The comment on the first block should say its 10000 is the base being added. The comment on the second block currently ends with the pairing having to go by name. It should now say that each code names its own base, while keeping the point about 10010 matching nothing. The closing comment on QueryRecordCover should say it uses the second base.

A test should pin the eighteen cross-event values to the literals they have today: 10000 through 10009, and 100010 through 100017. That way any later change to a CallFunc number that moves a cross-event code shows up as a failure rather than passing silently. It should also check that no cross-event value equals any call function or event value. Ideally it would also check that the gap between each same-suffix pair is exactly one of the two bases. That gap check is what the comments used to promise and what the definitions now guarantee.

@@ -2,8 +2,9 @@
  * Int codes for historical meetings: document permissions, events, a single map-event call, call
  * functions 0 to 18, and cross-event codes for most of those calls. Each group sits under an empty
  * annotation kept only in source, so the compiler checks nothing about which group a value is used
- * with. A CallFunc and a CrossEvent with the same suffix share a name but not a fixed offset, so
- * lookups between them go through these constants.
+ * with. A CallFunc and a CrossEvent with the same suffix share a name; each CrossEvent is defined
+ * as one of two base offsets plus its CallFunc, so a call number is written only once and lookups
+ * between them go through these constants.
  */
 package com.tencent.briretix.sdk.appcommon.define.resource.premeeting.historical_meetings;
 
@@ -75,33 +76,37 @@
      */
     public static final int HistoricalMeetings_kCallFuncIsCloudHistoryListEnabled = 18;
     /**
-     * Suffixes GetJoinRecords through QueryMeetingMembersUrl map to 10000 plus the call number;
-     * for example, DeleteWhiteboardRecordInfo 6 maps to 10006.
+     * Suffixes GetJoinRecords through QueryMeetingMembersUrl map to 10000 plus the call number,
+     * written as this base plus the CallFunc with the same suffix; for example,
+     * DeleteWhiteboardRecordInfo 6 maps to 10006.
      */
-    public static final int HistoricalMeetings_kCrossEventGetJoinRecords = 10000;
-    public static final int HistoricalMeetings_kCrossEventPutJoinRecords = 10001;
-    public static final int HistoricalMeetings_kCrossEventClearJoinRecords = 10002;
-    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateJoinMeetingBaseInfo = 10003;
-    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateLeaveMeetingBaseInfo = 10004;
-    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateWhiteboardRecordInfo = 10005;
-    public static final int HistoricalMeetings_kCrossEventDeleteWhiteboardRecordInfo = 10006;
-    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateScreenRecordInfo = 10007;
-    public static final int HistoricalMeetings_kCrossEventDeleteScreenRecordInfo = 10008;
-    public static final int HistoricalMeetings_kCrossEventQueryMeetingMembersUrl = 10009;
+    private static final int HistoricalMeetings_kJoinRecordsBase = 10000;
+    public static final int HistoricalMeetings_kCrossEventGetJoinRecords = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncGetJoinRecords;
+    public static final int HistoricalMeetings_kCrossEventPutJoinRecords = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncPutJoinRecords;
+    public static final int HistoricalMeetings_kCrossEventClearJoinRecords = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncClearJoinRecords;
+    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateJoinMeetingBaseInfo = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncSaveOrUpdateJoinMeetingBaseInfo;
+    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateLeaveMeetingBaseInfo = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncSaveOrUpdateLeaveMeetingBaseInfo;
+    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateWhiteboardRecordInfo = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncSaveOrUpdateWhiteboardRecordInfo;
+    public static final int HistoricalMeetings_kCrossEventDeleteWhiteboardRecordInfo = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncDeleteWhiteboardRecordInfo;
+    public static final int HistoricalMeetings_kCrossEventSaveOrUpdateScreenRecordInfo = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncSaveOrUpdateScreenRecordInfo;
+    public static final int HistoricalMeetings_kCrossEventDeleteScreenRecordInfo = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncDeleteScreenRecordInfo;
+    public static final int HistoricalMeetings_kCrossEventQueryMeetingMembersUrl = HistoricalMeetings_kJoinRecordsBase + HistoricalMeetings_kCallFuncQueryMeetingMembersUrl;
     /**
-     * From here the codes are 100000 plus the call number; for example, QueryCloudRecordList 10
-     * maps to 100010. Adding 10000 to a call number would give 10010, which matches no constant,
-     * so the pairing has to go by name.
+     * From here the codes are 100000 plus the call number, written as this second base plus the
+     * CallFunc with the same suffix; for example, QueryCloudRecordList 10 maps to 100010. Adding
+     * the first base to a call number would give 10010, which matches no constant, so each code
+     * names its own base.
      */
-    public static final int HistoricalMeetings_kCrossEventQueryCloudRecordList = 100010;
-    public static final int HistoricalMeetings_kCrossEventGetCloudRecordList = 100011;
-    public static final int HistoricalMeetings_kCrossEventGetCloudRecordUrl = 100012;
-    public static final int HistoricalMeetings_kCrossEventGetCloudRecordPtLoginUrl = 100013;
-    public static final int HistoricalMeetings_kCrossEventQueryCloudRecordShareSetting = 100014;
-    public static final int HistoricalMeetings_kCrossEventModifyCloudRecordShareSetting = 100015;
-    public static final int HistoricalMeetings_kCrossEventCloudRecordListShowed = 100016;
+    private static final int HistoricalMeetings_kCloudRecordBase = 100000;
+    public static final int HistoricalMeetings_kCrossEventQueryCloudRecordList = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncQueryCloudRecordList;
+    public static final int HistoricalMeetings_kCrossEventGetCloudRecordList = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncGetCloudRecordList;
+    public static final int HistoricalMeetings_kCrossEventGetCloudRecordUrl = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncGetCloudRecordUrl;
+    public static final int HistoricalMeetings_kCrossEventGetCloudRecordPtLoginUrl = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncGetCloudRecordPtLoginUrl;
+    public static final int HistoricalMeetings_kCrossEventQueryCloudRecordShareSetting = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncQueryCloudRecordShareSetting;
+    public static final int HistoricalMeetings_kCrossEventModifyCloudRecordShareSetting = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncModifyCloudRecordShareSetting;
+    public static final int HistoricalMeetings_kCrossEventCloudRecordListShowed = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncCloudRecordListShowed;
     /**
-     * QueryRecordCover 17 maps to 100017, the last cross-event code.
+     * QueryRecordCover 17 maps to 100017 on the second base, the last cross-event code.
      */
-    public static final int HistoricalMeetings_kCrossEventQueryRecordCover = 100017;
+    public static final int HistoricalMeetings_kCrossEventQueryRecordCover = HistoricalMeetings_kCloudRecordBase + HistoricalMeetings_kCallFuncQueryRecordCover;
 }
